Paging in the product list goes wrong as soon as a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 1 again and throws away the rows already loaded. A refresh during a load-more can leave a later page showing as the top of the list.

Loaded rows and the paging position should survive a failed request, and a refresh should win over anything still running. The error and retry view should appear only when there are no rows. An empty page should end load-more, with the existing "no more products" message on later pages.

The trouble starts with what pageNum means. Today it is the last page requested: getNetData sets it to 0 for a refresh, pre-increments it while filling the parameters, and the error callback decrements it. The success callback then reads the same field to decide whether the response is page 1. That holds only while exactly one request is outstanding and no refresh ever fails.

A failed refresh is the simplest break. Say pages 1 and 2 are loaded with 30 products each, so 60 rows are on screen and pageNum is 2. The refresh sets it to 0, sends 1, fails, and the decrement leaves 0. The rows are still there, because clearing happens only in the success callback. The next load-more then sends page 1, the callback sees pageNum equal to 1, clears the list, and the user who asked for more drops from 60 rows to 30.

Overlap is worse because the result is wrong rather than merely short. From the same starting point a load-more moves pageNum to 3, and a refresh before its response moves it to 1. If page 1 answers first, the rows become products 1 to 30. When page 3 answers, pageNum is still 1, so the list is cleared again and products 61 to 90 stand alone at the top. The following load-more would put page 2 underneath them.

The reverse order also fails. If a load-more starts while a refresh is out, pageNum is 2 by the time page 1 answers, so nothing is cleared and page 1 is added below the old rows. And if a load-more and a refresh from pageNum 2 both fail, the two decrements take the field from 1 to -1, so the next load-more asks for page 0.

All of these come from one shared field describing both the request in flight and the rows on screen. I want to split those roles. pageNum becomes the last page whose rows are in mList, and it moves only when a response is accepted. The page being asked for becomes a local value, 1 for a refresh and pageNum + 1 otherwise, which the callback captures. The success path then tests the page it actually requested, whatever has happened since.

Capturing the page is not enough by itself. A late page 3 would know it is page 3 and append itself below a freshly loaded page 1, leaving a gap where page 2 belongs. Comparing page numbers does not settle two refreshes either, since both are page 1. So each request also takes a number from lastRequestId, and a response whose number is no longer the latest is ignored. Cancelling the older call would be the other route, but nothing in this code keeps a handle to a running request, and a comparison in the callback is sufficient.

The two kinds of request need different rules when something is already running. A refresh should always go ahead, because the user is asking for the current list and the older response no longer matters. A load-more should not replace a refresh, or the refresh would silently vanish; nor should it run beside one, because its page number is computed from rows about to be replaced. So load-more returns early while isPageLoading is set. Its footer is probably left in its loading state for a moment, and the running request's call to lvLoadSucceed should reset it; I should check that this helper stops both header and footer.

Both callbacks need the same opening: check whether the response is still wanted, mark the request as finished, and stop the list's indicators. I put that in finishRequest, which returns false for a superseded request. A superseded response deliberately leaves the indicators alone, since the newer request may still be running and stops them itself when it ends. In the error callback super.error still runs first for every failure, as it does now. It probably shows the message and may do other housekeeping in the base class, so skipping it for old requests is a risk I do not need to take.

The error view needs a condition too. At present any failure makes tv_error visible, even a failed load-more below 60 good rows, and retry restarts from page 1. That makes a small failure look like a total one and offers an action that discards the user's place. I show it only when mList is empty. With rows present, the user can simply pull for more again, and the same page is requested.

With the new lines the failed refresh example reads differently. pageNum is 2 before the refresh, stays 2 while page 1 is requested, and is still 2 after the error. The 60 rows remain without the error view, and the next load-more sends 3. In the overlap example the refresh holds the newer number, so page 1 replaces the rows and sets pageNum to 1, page 3 is dropped whichever order the two arrive in, and the next load-more sends 2.

Clearing also moves. Today mList is cleared before the response is parsed, so if parsing or reaching into bean.data fails, the backing list is already empty while the adapter has not been told. I clear after the page's list has been read, which still keeps the old rows visible while a refresh is in flight. pageNum returns to 0 at that same point, so it agrees with the empty list until rows are added. If page 1 has no rows it simply stays at 0.

Empty pages need consistent handling as well. When page 1 comes back empty, the present branch shows the error view but never touches load-more, so it can stay enabled from an earlier, fuller list. I disable it there. On later pages a null list gives the toast but leaves load-more as it was, while an empty non-null list falls through to the size check, which disables it without a word. Both mean the same thing to the user, so both now disable load-more and show the existing message, and pageNum stays at the last page that had rows. Pages with rows keep the present threshold of 10.

One limit I accept is that isPageLoading depends on a callback arriving for the latest request. If the base request code ever finishes without calling either method, load-more stays blocked until the next refresh, because a refresh ignores the flag and takes a new number. That is recoverable by the user. The flag is set before the request is sent, so an immediate synchronous failure would clear it correctly too. I am assuming both callbacks run on the main thread, which they probably do since they already touch views directly. The screen is opened with type set to new or hot, and neither way in is affected.

Tests should control when responses arrive and in what order. The important cases are a failed refresh at page 2 followed by a load-more that sends 3; a refresh overtaking a load-more, with the responses delivered both ways round and only page 1 left; and a load-more during a refresh sending nothing. I would also pin a failed load-more leaving the rows visible without the error view, a first load failing with it visible, and a null and an empty later page both ending load-more with the message.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of products from one of two server endpoints, chosen by the
  * "type" intent extra. addListener wires the header, picks the endpoint and title, registers the
  * refresh, load-more and retry handlers, then requests the first page. getNetData keeps pageNum as
- * the last page requested and mList as the rows the adapter shows; page 1 replaces the rows and
- * later pages append to them.
+ * the last page loaded and mList as the rows the adapter shows; page 1 replaces the rows and later
+ * pages append to them. A refresh replaces any request still running, and a failed request changes
+ * neither the rows nor pageNum.
  */
 package com.evnetix.cailgou.a_new.activity.commodity;
 
@@ -40,10 +41,20 @@
 
     String url = "";
     /**
-     * Number of the last page requested. It is 0 before any request, and getNetData pre-increments
-     * it, so the first request is page 1.
+     * Number of the last page whose rows are in mList, or 0 while mList is empty. It moves only
+     * when a response is accepted, so a failed request leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and a response
+     * with an older one belongs to a request that a refresh has replaced.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the latest request until its response arrives. Load-more is skipped
+     * meanwhile, a refresh is not.
+     */
+    private boolean isPageLoading = false;
     /**
      * Backing list shared with the adapter, which is only notified after rows change and is never
      * rebuilt.
@@ -110,16 +121,34 @@
 
 
     /**
+     * Ends the request with the given number and stops the list's loading indicators. Returns false
+     * if a newer request has replaced it; its response must then be ignored, and the indicators
+     * are left for the newer request to stop.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isPageLoading = false;
+        lvLoadSucceed(xlv);
+        return true;
+    }
+
+    /**
      * isSkeep true restarts from page 1 (refresh, retry, first load), and false requests the next
-     * page. Example: after pages 1 and 2, a load-more sends pageNum 3; if it fails, pageNum drops
-     * back to 2, so the next load-more asks for 3 again.
+     * page. Example: after pages 1 and 2, a load-more sends pageNum 3; if it or a refresh fails,
+     * pageNum is still 2, so the next load-more asks for 3.
      */
     private void getNetData(boolean isSkeep) {
-        if (isSkeep) {
-            pageNum = 0;
-        }
+        // A load-more would count from rows that a running request may be about to change.
+        if (!isSkeep && isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestId = ++lastRequestId;
+        final int requestPage = isSkeep ? 1 : pageNum + 1;
         Map<String, String> map = getParamsMap();
-        map.put("pageNum", "" + (++pageNum));
+        map.put("pageNum", "" + requestPage);
         if (!TextUtils.isEmpty(app.siteId)) {
             map.put("siteId", app.siteId);
         }
@@ -128,33 +157,46 @@
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
-                pageNum--;
-                lvLoadSucceed(xlv);
-                tv_error.setVisibility(View.VISIBLE);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Rows that are already loaded stay usable, so the retry view is only for an empty
+                // list.
+                if (mList.isEmpty()) {
+                    tv_error.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void succeed(String info_data) {
-                // Clearing after the response arrives keeps the old rows visible while a refresh
-                // is in flight.
-                if (pageNum == 1) {
-                    mList.clear();
-                }
-                lvLoadSucceed(xlv);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 CommodityListBean bean = JsonUtils.parseJson(info_data, CommodityListBean.class);
                 List<CommodityListBean> list = bean.data.pageInfo.list;
+                boolean noRows = list == null || list.size() == 0;
+                // Clearing only after the response is parsed keeps the old rows visible while a
+                // refresh is in flight.
+                if (requestPage == 1) {
+                    mList.clear();
+                    pageNum = 0;
+                }
                 // An empty first page shows the error and retry view, and notifying the adapter
                 // makes it drop the rows cleared above.
-                if (pageNum == 1 && (list == null || list.size() == 0)) {
+                if (requestPage == 1 && noRows) {
+                    xlv.setPullLoadEnable(false);
                     tv_error.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     tv_error.setVisibility(View.GONE);
-                    if (list == null) {
+                    if (noRows) {
+                        // The list ends at the rows already shown.
+                        xlv.setPullLoadEnable(false);
                         toast("暂没有更多商品");
                     } else {
+                        pageNum = requestPage;
                         // Pages hold up to 30 items, but load-more is enabled for any page of 10
                         // or more: 30 items enables it and 8 disables it.
                         if (list.size() < 10) {
